The index-pairing helper exists so values can be sorted while remembering where they came from, but it stops halfway. Callers can wrap a list with its positions, yet they must sort it themselves and have no way back. There is no way to put sorted values back into their original slots, or to ask where each original element lands after sorting. Each caller ends up rewriting that bookkeeping. The helper should cover the whole round trip: produce the stably sorted pairs, restore original order from pairs, and report each element's sorted rank.

Today the class does three things around its wrapper. withIndices turns a list into pairs of value and position. unzip splits pairs into two parallel lists. zip builds pairs from two parallel lists. The ordering lives in compareWithEntry: values first through the shared NullFirstComparator, then the index, so equal values keep their original relative order. The header comment says the whole point is to sort values while remembering where they came from. Yet no step in the class actually sorts anything, and none of them uses the remembered positions.

This leaves a gap on both sides of the sort. Before sorting, a caller has to call withIndices and then sort the result. Because the class implements the raw Comparable, the obvious call to Collections.sort only compiles with an unchecked warning. A caller who wants to avoid that has to find compareWithEntry and pass it as a comparator. After sorting, the remembered index is only useful if something reads it. unzip gives the indices back as a List of Long in sorted order. Turning that into "values in original order" or "where did element i go" is left to every caller. Those are the two questions the index exists to answer.

I want three additions. The first returns the stably sorted pairs for a plain list. The second takes pairs in any order and puts each value back at its own index. The third reports, for each original position, that element's position in sorted order: the inverse of the permutation that unzip already exposes.

For sorting, I use List.sort with a method reference to compareWithEntry. That is a properly typed comparator, so there is no raw-type warning. The ordering is the same one that compareTo and equals already use. List.sort is stable, but stability does not matter here, because the index breaks every tie and no two pairs from withIndices are equal. The result is fully determined by the value order and then the original order. I build on withIndices itself so the pairing logic stays in one place.

Restoring is where the edge cases sit. Pairs can come from anywhere. zip accepts arbitrary Long indices, and the constructor only rejects negative ones. An index may be past the end, or two pairs may share an index. If I simply wrote values into a pre-sized list, an oversized index would fail with an index-out-of-bounds error. A duplicate would silently overwrite one value and leave a null hole that looks like a genuine null value. Nulls are legitimate values here, since the comparator puts them first, so a hole must not pass for one.

So I reject both cases through Checks.checkArgument, the same guard the constructor uses. That probably means an IllegalArgumentException with the given message. I check for an index below the list size with a small private helper that also narrows the long to an int. I check for uniqueness with a boolean array. With n pairs, every index below n and none repeated, the indices must be exactly 0 to n-1. So the output has no unfilled slot, and I don't need a separate completeness check.

The output list is pre-filled with nulls through Collections.nCopies, so that set can be used at each position. That needs a new java.util.Collections import. I write the type argument explicitly on nCopies so the null literal does not trip up inference inside the ArrayList diamond.

For ranks, I sort with the new method and walk the sorted list. I record the loop position at each pair's index. Those indices come straight from withIndices, so they are exactly 0 to n-1, and the narrowing cast cannot go wrong; no check is needed there. I return a List of Long to match the element type unzip already uses for indices. The two are then easy to compare: unzip on the sorted pairs gives the permutation, and ranks gives its inverse.

Take the input used in tests, ["b", null, "a", "b"]. Today withIndices gives [(b,0), (null,1), (a,2), (b,3)], and that is as far as the class goes. With the new helpers, sorting gives [(null,1), (a,2), (b,0), (b,3)]. The two b's keep the order 0 then 3. unzip on that yields values [null, a, b, b] and indices [1, 2, 0, 3]. Ranks gives [2, 0, 1, 3]: the first b sits at sorted position 2, the null at 0, the a at 1, and the second b at 3. Restoring the sorted pairs gives back [b, null, a, b], the original list, with the null in its own slot.

A second example shows the validation. zip with values [x, y] and indices [0, 0] today produces two pairs that both claim index 0, and nothing notices. Restoring those pairs now fails at the second pair with the uniqueness message instead of returning [y, null]. With indices [0, 5], it fails on the size check at the second pair instead of throwing from deep inside the list.

I considered making the class implement Comparable of IndexedValue of T instead of the raw type. That would let Collections.sort be called cleanly. But it changes the compareTo signature that callers may already compile against. The comparator-based sort gets the same benefit without touching the public shape. I also kept zip and unzip exactly as they are. unzip still appends without clearing, and zip still takes its length from list1; other code may rely on both. I only note in unzip's comment that the restore helper is the one that rebuilds original order. Nothing existing changes behaviour, so withIndices in the tests returns the same pairs as before.

The header comment and the class javadoc both describe what the class offers, so both need a sentence about the new round-trip helpers. The withIndices example comment now points to the sorting helper for the sorted form. Tests should cover several things. The sorted order for the mixed list above, including the tie between the two b's. Restore being the inverse of sorting for that input. Ranks being [2, 0, 1, 3]. Restore on an empty list returning an empty list. And both rejection paths: an out-of-range index and a duplicate index.

@@ -2,15 +2,19 @@
  * Pairs a value with its position so values can be sorted while remembering where they came from.
  * Ordering is by value, with nulls first through NullFirstComparator, and then by index. Equal
  * values therefore keep their original relative order after sorting. withIndices and zip build the
- * pairs, and unzip splits them back into parallel lists.
+ * pairs, and unzip splits them back into parallel lists. sortedWithIndices sorts a list while keeping
+ * positions, restore puts values from pairs back at their original positions, and ranks reports where
+ * each original element lands after sorting.
  */
 package com.bridenia.rpc.dependency;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 带位置的值包装类。先按值比较（空值在前），值相同时按位置比较。
+ * 提供排序、按原位置还原以及计算排名的辅助方法。
  */
 public class IndexedValue<T extends Comparable<T>> implements Comparable {
     /**
@@ -46,11 +50,21 @@
      */
     public static <T extends Comparable<T>> List<IndexedValue<T>> withIndices(List<T> list) {
         // For example, [b, null, a] becomes [(b,0), (null,1), (a,2)], which sorts to [(null,1),
-        // (a,2), (b,0)].
+        // (a,2), (b,0)]. sortedWithIndices returns that sorted form directly.
         List<IndexedValue<T>> ls = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
             ls.add(new IndexedValue<>(list.get(i), i));
         }
+        return ls;
+    }
+
+    /**
+     * 将列表包装后排序。例如将 [b, null, a] 改为 [(null, 1), (a, 2), (b, 0)]。值相同时保持原有顺序。
+     */
+    public static <T extends Comparable<T>> List<IndexedValue<T>> sortedWithIndices(List<T> list) {
+        List<IndexedValue<T>> ls = withIndices(list);
+        // Sorting through compareWithEntry avoids the raw Comparable; ties are broken by index.
+        ls.sort(IndexedValue::compareWithEntry);
         return ls;
     }
 
@@ -60,11 +74,32 @@
      * @param src  源列表
      */
     public static <T extends Comparable<T>> void unzip(List<IndexedValue<T>> src, List<T> list1, List<Long> list2) {
-        // Appends in src order to the given lists without clearing them first.
+        // Appends in src order to the given lists without clearing them first. To rebuild the
+        // original order instead, use restore.
         for (IndexedValue<T> indexed : src) {
             list1.add(indexed.value);
             list2.add(indexed.index);
         }
+    }
+
+    /**
+     * 将包装后的值按其位置放回原处。例如将 [(null, 1), (a, 2), (b, 0)] 还原为 [b, null, a]
+     *
+     * @param src 任意顺序的包装列表，位置必须恰好为 0 到 size - 1
+     * @return 按原位置排列的值
+     */
+    public static <T extends Comparable<T>> List<T> restore(List<IndexedValue<T>> src) {
+        int size = src.size();
+        List<T> restored = new ArrayList<>(Collections.<T>nCopies(size, null));
+        boolean[] seen = new boolean[size];
+        for (IndexedValue<T> indexed : src) {
+            int pos = position(indexed.index, size);
+            // size entries with distinct indices below size cover every slot, so no gap remains.
+            Checks.checkArgument(!seen[pos], "unique index");
+            seen[pos] = true;
+            restored.set(pos, indexed.value);
+        }
+        return restored;
     }
 
     /**
@@ -78,6 +113,22 @@
         for (int i = 0; i < list1.size(); i++) {
             merged.add(new IndexedValue<>(list1.get(i), list2.get(i)));
         }
+    }
+
+    /**
+     * 计算每个值排序后的位置。例如 [b, null, a] 的结果为 [2, 0, 1]
+     *
+     * @param list 源列表
+     * @return 第 i 个元素为原列表第 i 个值排序后的位置
+     */
+    public static <T extends Comparable<T>> List<Long> ranks(List<T> list) {
+        List<IndexedValue<T>> sorted = sortedWithIndices(list);
+        List<Long> ranks = new ArrayList<>(Collections.nCopies(sorted.size(), 0L));
+        for (int i = 0; i < sorted.size(); i++) {
+            // Indices from withIndices are exactly 0 to size - 1, so the cast is safe.
+            ranks.set((int) sorted.get(i).index, (long) i);
+        }
+        return ranks;
     }
 
     public T getValue() {
@@ -120,4 +171,12 @@
         // Raw Comparable, so an argument that is not an IndexedValue throws ClassCastException.
         return compareWithEntry((IndexedValue) o);
     }
+
+    /**
+     * 检查位置小于列表长度并转换为 int。位置非负已由构造函数保证。
+     */
+    private static int position(long index, int size) {
+        Checks.checkArgument(index < size, "index < size");
+        return (int) index;
+    }
 }
